On the device users screen, renaming an accepted user only works by hitting the small edit icon. A tap anywhere else on that user's row does nothing. Tapping the row should open the same rename screen as the icon, prefilled the same way.

Today initListener gives the accepted-user adapter only a child-click listener. The only way into the rename flow is the edit icon, whose id onItemChildClick matches before opening EditNameActivity. That call passes type "user", the decoded display name and the user and device ids. A tap on the avatar or the name is an ordinary item click, and the accepted-user adapter has no item-click listener, so it is dropped. The edit icon is shown on every accepted row, so renaming is always allowed, and the whole row can reasonably act as the larger touch target.

The rename code currently sits at the tail of onItemChildClick. It picks the remark name, then the name, then the account, URL-decodes the result and starts the activity. I don't want to copy that block. I split it at the point where the user is taken from acceptedUsers into its own method, openEditName(user). The edit-icon branch now calls it with acceptedUsers.get(position), and the new row listener calls it the same way. The method needs its own local for the display name. I considered routing the row tap through the activity's existing onItemClick, but that method is dedicated to the data-allowance row. An anonymous listener on deviceUserAdapter keeps the two concerns apart and leaves that method and its comment true.

The row position indexes acceptedUsers directly, which is the same assumption the edit and delete icons already make. The icons keep their child-click handling, so a tap on delete still asks for confirmation and never renames. The pending-request adapter gets no item listener, so tapping a pending row still does nothing, and accept and refuse work as before.

For example, take an accepted user at position 1 with remark name "Aunt%20May". A tap on the name text does nothing today. With the listener, it starts EditNameActivity with name "Aunt May" and that user's id, exactly as a tap on the edit icon does. A test should tap the row body and check that the intent extras match those of the icon tap. It should also check that a tap on a pending row starts nothing.

@@ -268,6 +268,13 @@
         }
         BaseQuickAdapter<DeviceUser.User, BaseViewHolder> deviceAdapter = this.deviceUserAdapter;
         deviceAdapter.setOnItemChildClickListener(this);
+        // A tap anywhere else on an accepted-user row opens the same rename screen as its edit icon.
+        deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openEditName(acceptedUsers.get(position));
+            }
+        });
         BaseQuickAdapter<DeviceUser.User, BaseViewHolder> adapter = this.newUserAdapter;
         adapter.setOnItemChildClickListener(this);
         // Item 0 is the menu item initData gave the refresh icon. Tapping it reloads the users and
@@ -481,9 +488,17 @@
             return;
         }
 
-        // Edit path: opens EditNameActivity with type "user", the current decoded display name and
-        // the user and device ids, so that screen can prefill and save the remark name.
-        final DeviceUser.User user = acceptedUsers.get(position);
+        // Edit path: opens the rename screen for the accepted user at this position.
+        openEditName(acceptedUsers.get(position));
+    }
+
+    /**
+     * Opens EditNameActivity with type "user", the current decoded display name and the user and
+     * device ids, so that screen can prefill and save the remark name. Used by the edit icon and by
+     * taps on an accepted-user row.
+     */
+    public final void openEditName(final DeviceUser.User user) {
+        String text;
         if (user.getRemarkname().length() > 0) {
             text = user.getRemarkname();
         } else {
